The cache filler's settings file often contains keys that are present but left empty, such as "resolutionToUse=" or "generatePdfs=". Today an empty numeric or on/off setting does not fall back to its default. It stops the run with a conversion error. An empty format setting gives an empty string instead of jpg. An empty line should behave exactly like a missing one for the format, the numbers and the flags, so a template file with blank entries works. String settings without a default and non-blank values should behave as they do now.

The class wraps a single PropertiesConfiguration and exposes each setting through a typed getter. The typed getters are getFormatToUse, the four int getters and the seven boolean getters. Each passes a fallback to Commons Configuration: "jpg", 0 or false. The header comment promises that these values fall back to fixed defaults. That holds only when the key is absent from the file altogether.

The gap is the case where a key is written but has no value. Delimiter parsing is switched off, so a line like "resolutionToUse=" leaves an empty string in the configuration. The key exists, so getInt("resolutionToUse", 0) ignores the 0 and tries to convert "". That conversion fails with a ConversionException.

The boolean getters behave the same way. getBoolean("generatePdfs", false) on an empty value cannot map "" to true or false, so it throws as well. getFormatToUse already carries a comment admitting the weakness: "formatToUse=" yields the empty string, not jpg. A blank format would probably produce image requests with no extension.

This matters because JobManager reads all of these getters while it builds its generator map and job parameters. One blank flag or number in the file is enough to stop the cache filler before it does any work. Blank lines are the natural state of a settings template, where a user keeps every key and fills in only some of them.

I want one rule for the typed settings: a value that is empty or only whitespace counts as missing. The right place for that rule is a small private helper. It reads the raw string through config.getString(key) and returns null when the value is null or trims to nothing. Otherwise it returns the value unchanged, exactly as stored.

On top of that helper sit two thin wrappers, getIntSetting and getBooleanSetting. Each returns the given default when the helper reports nothing. Otherwise it delegates to config.getInt or config.getBoolean with the same default as today.

Delegating rather than parsing the value myself is deliberate. Every non-blank value goes through the same conversion code as before. "yes", "on" and "true" still count as true for the flags, as Commons Configuration decides. A value like "abc" for resolutionToUse still throws a ConversionException. I do not want to swallow real typos silently. A misspelled number is an error the user should see. An empty value is plainly "not set".

I consider two alternatives. The first is catching ConversionException in each getter and returning the fallback. That would hide malformed values too, and it would repeat a try block twelve times. The second is to pre-process the configuration after load() and clear out blank keys. That would also change the string getters without defaults, which I want to leave alone.

Those string getters, such as getSolrUrl, getLogFilepath and getImageUrlReplace, still return "" for a blank line. Callers may distinguish "" from null. JobManager builds a File from the log path, and the image URL replacement is probably checked against null. Changing them is not part of this fix.

getFormatToUse is the one string getter with a default, so it joins the rule. It reads the value through the helper and returns "jpg" when nothing usable is there. The old comment describing the empty-string behaviour becomes false and has to be replaced. The comment in getResolutionToUse about ConversionException needs narrowing: it now applies only to non-blank values that are not whole numbers. The class header comment should say that the fallbacks apply to missing or blank keys. The helper itself gets a short doc comment stating that whitespace-only counts as blank.

Take two examples. With "resolutionToUse=" the present code throws a ConversionException out of getResolutionToUse. After the fix the helper sees an empty string and the getter returns 0, the same as when the key is missing. With "formatToUse=" the present getter returns "". After the fix it returns "jpg". With "formatToUse=png" both return "png". With "resolutionToUse=abc" both throw. With "overwriteCache=" the present code throws, and afterwards isOverwriteCache returns false. Whitespace-only values are probably already stripped to "" when the file is read, but the trim check covers them either way.

Edge cases: a missing key takes the same path as before, since getString returns null and the default is returned. No getter signature or name changes, so every caller keeps compiling and getting what it gets today for files without blank entries. Tests should load small properties files and pin down several cases. Blank int, boolean and format keys should give 0, false and "jpg". A whitespace-only value should behave the same. A non-blank invalid number should still throw ConversionException. "true" and "yes" should still read as true. A blank solrUrl should still come back as "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared PropertiesConfiguration read from a properties file and turns each setting into
- * a typed value. The format, the numbers and the flags fall back to fixed values, while string
- * keys that are absent give null. getInstance loads the default file on its first call and keeps
+ * a typed value. The format, the numbers and the flags fall back to fixed values when their key is
+ * missing or left blank, while string keys that are absent give null. getInstance loads the default
+ * file on its first call and keeps
  * the result. setConfigFilePath builds an instance from another file and puts it in its place, so
  * it has to run before the code that should see those values calls getInstance. Both methods are
  * synchronized on the class, so a load and a swap cannot overlap.
@@ -93,33 +94,33 @@
     }
 
     public String getFormatToUse() {
-        // The fallback applies only when the key is missing; a line such as "formatToUse=" yields
-        // the empty string, not jpg.
-        return config.getString("formatToUse", "jpg");
+        // A line such as "formatToUse=" counts as missing and yields jpg as well.
+        String format = getNonBlankValue("formatToUse");
+        return format != null ? format : "jpg";
     }
 
     public int getResolutionToUse() {
-        // A value that is not a whole number makes getInt throw a ConversionException instead of
-        // returning the fallback.
-        return config.getInt("resolutionToUse", 0);
+        // A blank value returns the fallback; a non-blank value that is not a whole number makes
+        // getInt throw a ConversionException instead of returning the fallback.
+        return getIntSetting("resolutionToUse", 0);
     }
 
     public boolean isOverwriteCache() {
         // Like the other flags, false unless the file sets the key to a value Commons
         // Configuration reads as true.
-        return config.getBoolean("overwriteCache", false);
+        return getBooleanSetting("overwriteCache", false);
     }
 
     public int getTimeoutInterval() {
-        return config.getInt("timeoutInterval", 0);
+        return getIntSetting("timeoutInterval", 0);
     }
 
     public int getPauseBetweenGenerations() {
-        return config.getInt("pauseBetweenGenerations", 0);
+        return getIntSetting("pauseBetweenGenerations", 0);
     }
 
     public int getPauseBetweenRequests() {
-        return config.getInt("pauseBetweenRequests", 0);
+        return getIntSetting("pauseBetweenRequests", 0);
     }
 
     public String getLogFilepath() {
@@ -131,7 +132,7 @@
     }
 
     public boolean isRequestZoomedImage() {
-        return config.getBoolean("requestZoomedImage", false);
+        return getBooleanSetting("requestZoomedImage", false);
     }
 
     public String getImageUrlReplace() {
@@ -139,23 +140,23 @@
     }
 
     public boolean getGenerateThumbnailsDefault() {
-        return config.getBoolean("generateThumbnails", false);
+        return getBooleanSetting("generateThumbnails", false);
     }
 
     public boolean getGenerateLargeImagesDefault() {
-        return config.getBoolean("generateLargeImages", false);
+        return getBooleanSetting("generateLargeImages", false);
     }
 
     public boolean getGenerateFullscreenImagesDefault() {
-        return config.getBoolean("generateFullscreenImages", false);
+        return getBooleanSetting("generateFullscreenImages", false);
     }
 
     public boolean getGeneratePreviewImagesDefault() {
-        return config.getBoolean("generatePreviewImages", false);
+        return getBooleanSetting("generatePreviewImages", false);
     }
 
     public boolean getGeneratePdfsDefault() {
-        return config.getBoolean("generatePdfs", false);
+        return getBooleanSetting("generatePdfs", false);
     }
 
     /**
@@ -172,4 +173,33 @@
         return config.getString("pdfCachePath");
     }
 
+    /**
+     * Reads a key as a string and treats a value that is empty or only whitespace like a missing key.
+     *
+     * @return the value as stored in the file, or null if the key is missing or blank
+     */
+    private String getNonBlankValue(String key) {
+        String value = config.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private int getIntSetting(String key, int defaultValue) {
+        if (getNonBlankValue(key) == null) {
+            return defaultValue;
+        }
+        // Non-blank values are parsed as before, so a value that is not a whole number still
+        // throws a ConversionException.
+        return config.getInt(key, defaultValue);
+    }
+
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        if (getNonBlankValue(key) == null) {
+            return defaultValue;
+        }
+        return config.getBoolean(key, defaultValue);
+    }
+
 }
